The music and video lists rebuild themselves from MediaStore on every load, and that scan does more work per row than it needs to. Every column's index is looked up again for each row. The query asks the provider for every column of the table even though only a handful are read. Each music row also builds and then flattens a full Uri object just to produce its album-art string. On devices with large libraries this slows the list screens. The scan should do the same work per row and per query with less overhead. Results, order and skipped rows must not change.

The shared loop behind scanMusic and scanVideos queries a MediaStore table and walks the cursor. For every row it calls getColumnIndexOrThrow for the path. If the file is kept, it calls it again for the title, size and duration, and for music also for the artist and the album id. None of these indexes can change while the cursor is being read, because a cursor's column layout is fixed when the query returns. So repeating the lookups is pure overhead. On a library of a few thousand tracks the loop pays for six name-to-index resolutions per kept row, where six per query would do.

The second cost is the null projection. The comment above the query says so plainly: null asks for every column, and the index lookups rely on that. The audio and video tables in MediaStore carry dozens of columns. Every one of them is copied into the cursor window and crosses the process boundary from the media provider. The loop then reads at most six. That makes the window fill up and refill far more often than necessary, which is likely the larger of the two costs on a big library.

The third cost is smaller and only hits the music pass. For each kept row, ContentUris.withAppendedId(ALBUM_ART, albumId) builds a new hierarchical Uri through a builder, and toString() flattens it back to text right away. The only thing kept is the string in thumbUri, so the intermediate object and the builder are waste.

My plan has three parts. First, ask for exactly the columns the loop reads. Video needs DATA, TITLE, SIZE and DURATION, and music needs those four plus ARTIST and ALBUM_ID. I keep these as two static arrays, VIDEO_PROJECTION and MUSIC_PROJECTION, and pick one with the existing music flag. This keeps scanMedia's signature unchanged and avoids threading a new parameter through both public methods. Both callers reach the scan only through those two entry points, so their calls stay the same.

Second, resolve every column index once, inside the try block and before the loop. The lookups stay inside try so that the finally still closes the cursor if one of them throws. For video, the artist and album-id indexes are set to -1 and never read, because every read of them sits under the same music check as before.

Third, build the album-art text as a plain string concatenation onto a precomputed prefix. The prefix is ALBUM_ART.toString() followed by a slash. I checked that this gives the same text as the old route. ALBUM_ART is parsed from "content://media/external/audio/albumart", and Uri.parse keeps that string as its toString. Appending the id as a path segment yields the same text with "/" and the decimal id on the end. A long in decimal uses only digits and possibly a leading minus, and neither gets percent-encoded. Once this change is in, ContentUris is no longer used, so its import goes.

I also move the creation of the ScannedFile below the empty-file check. The path is read into a local first, and the object is made only for rows that survive. It is a small saving, and it makes the mended comment above the check accurate: a skipped row now costs one string read from a precomputed index and the file check, and nothing else.

I considered resolving the indexes lazily on the first kept row. That would keep the exact moment an exception appears for a provider missing a column. But with an explicit projection the cursor is built from the very names I look up. A standard MediaStore table either honours them or refuses the query. The only real difference is that a broken provider would now fail before the first row, even when no rows come back, instead of on the first row that reads the missing column. When rows come back the list could not be built either way, so the simpler up-front lookup is worth it. DURATION through MediaColumns was already required by the old code, so asking for it explicitly adds no new platform requirement.

Nothing else about the output moves. The sort order string still comes from sortOrder, so sortType 3 still gives date_modified DESC and any other value gives title ASC. The null-cursor case still returns null, and rows with a missing or empty file are still dropped by FileUtils.isNonEmptyFile. Each field of a kept row is read from the same named column as before, so name, size, duration and artist are identical. The scan method for the app's own folders is untouched, since it does not go through MediaStore at all.

Two examples. Take a music row with album id 42 whose file exists and is non-empty. Today it costs six index lookups and produces thumbUri "content://media/external/audio/albumart/42" through a built Uri. After the change it costs six array reads with indexes resolved once per query, and the same text comes from "content://media/external/audio/albumart/" plus 42. Now take a video row whose DATA points at a deleted file. Today it costs one index lookup, one string read and the file check, and the ScannedFile it allocated is thrown away. After the change it costs one string read and the file check, and no object is allocated.

A test should pin down that the result is unchanged. Over a fake cursor with mixed rows (some missing, some empty, some valid), the list, its order and every field, including thumbUri, should match what the old loop produced. One case should use a negative album id to confirm the string form. A second check should verify that the query is issued with the music projection for scanMusic and the video projection for scanVideos, and never with null. Cursor closure on an exception thrown from a column lookup should be covered as well, since those lookups now sit at the top of the try block.

@@ -6,7 +6,6 @@
  */
 package com.leaf.fasttransfer.file;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +24,34 @@
 public class FileScanner {
 
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Album-art Uris are built by appending the album id to this text, which gives the same string
+     * as appending the id to ALBUM_ART as a path segment.
+     */
+    private static final String ALBUM_ART_PREFIX = ALBUM_ART.toString() + "/";
+
+    /**
+     * The columns the video pass reads.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DURATION
+    };
+
+    /**
+     * The columns the music pass reads: those of the video pass plus the artist and album id.
+     */
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM_ID
+    };
 
     /**
      * Sort type 3 lists the newest first, any other by title.
@@ -48,31 +75,41 @@
      * cursor.
      */
     private static List<ScannedFile> scanMedia(Context context, Uri uri, int sortType, boolean music) {
-        // A null projection asks for every column, and the getColumnIndexOrThrow calls below rely
-        // on that.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder(sortType));
+        // Only the columns read below are asked for, so the cursor window carries none that go
+        // unused.
+        String[] projection = music ? MUSIC_PROJECTION : VIDEO_PROJECTION;
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder(sortType));
         if (cursor == null) {
             return null;
         }
         List<ScannedFile> files = new ArrayList<>();
         try {
+            // The column layout is fixed for the whole cursor, so each index is resolved once per
+            // query rather than once per row.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
+            int artistColumn = music ? cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST) : -1;
+            int albumIdColumn = music ? cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID) : -1;
             while (cursor.moveToNext()) {
-                ScannedFile file = new ScannedFile();
-                file.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                // Checked before the other columns are read, so a skipped row costs only the path
-                // lookup.
-                if (!FileUtils.isNonEmptyFile(file.path)) {
+                String path = cursor.getString(pathColumn);
+                // Checked before a ScannedFile is made or the other columns are read, so a skipped
+                // row costs only the path read.
+                if (!FileUtils.isNonEmptyFile(path)) {
                     continue;
                 }
-                file.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
-                file.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                file.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
+                ScannedFile file = new ScannedFile();
+                file.path = path;
+                file.name = cursor.getString(nameColumn);
+                file.size = cursor.getLong(sizeColumn);
+                file.duration = cursor.getLong(durationColumn);
                 if (music) {
-                    file.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-                    long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
+                    file.artist = cursor.getString(artistColumn);
+                    long albumId = cursor.getLong(albumIdColumn);
                     // Every music row gets an album-art Uri from its album id, whether or not that
                     // album has art; video rows leave thumbUri null.
-                    file.thumbUri = ContentUris.withAppendedId(ALBUM_ART, albumId).toString();
+                    file.thumbUri = ALBUM_ART_PREFIX + albumId;
                 }
                 files.add(file);
             }
